Sending fixed-plot evaluations works one at a time. For each evaluated item the technician must tap it, open the options dialog, press send, confirm, wait, and accept a message that reloads the screen. After a field day with many evaluations that is tedious and easy to get wrong. The screen should also offer a single action that sends every evaluation still in the evaluated state, one after another, using the same connectivity requirement and the same server handling as a single send. At the end it should show one summary saying how many went through and which keys failed.

Today the only way to send anything from this activity is through the list. Tapping a row checks connectivity and opens the options dialog, which shows the send button only for rows whose status parses to DbConstants.EVALUADO. The send button asks for confirmation, starts a PostClass and replaces progress with an "Enviando..." spinner. PostClass.onPostExecute then dismisses the spinner and ends every reply branch with showMessage(..., 1), whose OK finishes and restarts the activity. Each evaluation therefore costs a tap, a button, a confirmation and a restart. With many pending evaluations the technician repeats that loop for each one and has to remember which rows are still pending after every reload.

The weakness is structural. The handling of a reply is tied to showing a restart message, so the task cannot be reused for several evaluations without restarting the screen after the first. To send a batch I need to separate working out the outcome of a reply from presenting it. The database updates in the "success" branch and the new-key branch must stay exactly as they are. So must the parsing of "ok,57,K2"-style replies and the stored averages, because a server and saved data depend on them.

I make onPostExecute compute a message and a flag saying whether the evaluation was accepted. The "success" branch and the new-key branch with a valid nuevaParcela set the flag. "error", "error_server", an unparsable reply and an empty result leave it false. A single send then calls showMessage(mensaje, 1) as before, so its texts and the restart are unchanged. In batch mode the outcome is recorded and the next evaluation starts instead. The spinner dismissal at the top is limited to single sends, because during a batch the same spinner should stay up and only its text should change.

"error_version" is the one reply that should stop a batch outright. Every remaining evaluation would get the same answer, since the version parameter is the same for all of them. In batch mode that branch ends the batch with the version text as the reason and returns before anything is recorded. Outside a batch it still shows the same version message with restart.

The batch runs strictly one evaluation at a time. The next PostClass starts only from the previous one's onPostExecute. That matters here because doInBackground writes sevPlantaProm, incPlanta, sevHojaProm and incHoja into activity fields, and the "success" branch reads them back. It also replaces the shared dbHandler. Running tasks in parallel would let one evaluation's averages be stored under another's key. I considered moving the averages into the task and running sends concurrently, but the sequential chain avoids that race without touching the send protocol. The spinner also keeps the user from starting anything else meanwhile.

Picking the evaluations needs the rows the list was built from. crearListaDeDatos keeps them only in a local array, so I keep a reference in a field. The batch selects rows whose seventh column parses to DbConstants.EVALUADO, the same test that decides whether the send button is shown. For each row it builds the PostClass arguments in the constructor's order: key, date formatted with dbHandler.arreglarFecha, locality, municipality, plot id and evaluation id. That matches what a single send passes, including the formatted rather than stored date. If the list was empty, or nothing is in the evaluated state, the action shows "No hay evaluaciones pendientes de enviar" with action 0 and does nothing else.

For the entry point I considered onCreateOptionsMenu. It inflates R.menu.navigation, but this activity never makes the toolbar its support action bar, so an options-menu item might not be visible at all. I attach the item directly to the toolbar's own menu with a Toolbar.OnMenuItemClickListener set in inicializacionComponentesVista. That places it in the overflow of the toolbar the screen already shows. It needs no new layout or menu resource, and it leaves the drawer and onOptionsItemSelected untouched. The item id is a private constant above Menu.FIRST, so it cannot collide with resource ids in use.

Connectivity follows the single-send rule. The action is refused with "Sin conexión a internet" when getInternetConnection is false, the same wording as the list's tap handler. Because a batch can take a while, the check is repeated before each evaluation. If the connection drops midway, the batch stops with "Se perdió la conexión a internet" instead of producing a failed reply for every remaining row. I deliberately do not add the period, polygon or automatic-time checks. Tapping a row does not apply them either, and making the batch stricter than a single send would be a separate decision.

The end of a batch goes through one place. It clears the batch flag, dismisses the spinner and builds a summary: an optional reason, then "Evaluaciones enviadas: X de N", then the keys that failed, one per line. It shows that summary with action 1, so OK restarts the activity exactly as after a single send and the list reloads with the new statuses. Rows never reached because the batch stopped early are neither counted as sent nor listed as failed, and the "X de N" figure covers them.

Take a list with three rows: K1 evaluated, K2 already sent and K3 evaluated. Today the technician taps K1, sends, confirms, accepts the restart, then does the same for K3: two confirmations and two restarts. With the new action the confirmation reads "¿Desea enviar todas las evaluaciones pendientes (2)?". The spinner shows "Enviando 1 de 2..." and then "Enviando 2 de 2...". If both replies are "success", one dialog says "Evaluaciones enviadas: 2 de 2", and OK reloads the list with both rows now sent. K2 is never touched, because its status is not the evaluated one.

Now suppose K1 answers "success" and K3 answers "error". Under the present code a single send of K3 would show "Error al insertar los datos en la base de datos de roya". In the batch, K1's updates are stored as before and K3 is recorded as failed. The summary reads "Evaluaciones enviadas: 1 de 2" followed by "No se pudieron enviar:" and K3 on its own line. If K1 instead answered "error_version", the summary would start with the version message and report "0 de 2", and K3 would not be attempted.

Double starts are guarded in two ways. The action returns immediately while a batch is running, and the modal spinner already blocks the toolbar and the list in practice. The options dialog is not cancelable, so the batch cannot start while it is open. A single send cannot start during a batch for the same reason.

Several comments have to follow. The file header says every reply ends in a restart message, which now describes single sends only, so it gains a sentence about the batch and its summary. The progress field comment says the spinner is dismissed in PostClass.onPostExecute, which is no longer true for batches. The comment above the dismissal in onPostExecute changes to match the new condition.

A test should check several things. A batch includes exactly the rows in the evaluated state, and they are sent in list order. Only one PostClass is in flight at a time, and each row's averages are stored under its own key. "error_version" stops the batch and skips the rest. A lost connection stops it before the next send. The summary counts match the replies. A single send still shows the same per-reply messages and restarts the activity.

@@ -7,7 +7,9 @@
  * dialog. Sending runs PostClass: it builds the form body from DbHandler reads off the UI thread,
  * then reads the server's reply string on the UI thread. doInBackground writes the four severity
  * and incidence fields, and onPostExecute stores them only on success. Every reply ends in a
- * message whose OK restarts the activity, so the list reloads with updated statuses.
+ * message whose OK restarts the activity, so the list reloads with updated statuses. The toolbar
+ * also offers sending every evaluated item in one go: the sends run one after another and a single
+ * summary message, whose OK also restarts the activity, reports how many went through.
  */
 package com.jalderex.appvefcafe.Activities;
 
@@ -91,9 +93,27 @@
 
     /**
      * Starts as an unshown dialog created in onCreate. It is replaced by the "Enviando..." spinner
-     * when a send starts and dismissed in PostClass.onPostExecute.
+     * when a send starts. A single send dismisses it in PostClass.onPostExecute; a batch keeps it
+     * up, updating its message per evaluation, and dismisses it in terminarEnvioLote.
      */
     private ProgressDialog progress;
+
+    /**
+     * Rows last read by crearListaDeDatos, in the same seven-column layout; the batch send picks
+     * its evaluations from here. Null until the list has been built.
+     */
+    private String[][] evaluacionesListadas;
+    /**
+     * State of a batch send. loteEnvio holds the evaluated rows being worked through, indiceLote
+     * the position of the one in flight, enviadasLote how many the server accepted and
+     * fallidasLote the keys of those it did not, one per line.
+     */
+    private boolean envioEnLote = false;
+    private String[][] loteEnvio;
+    private int indiceLote, enviadasLote;
+    private final StringBuilder fallidasLote = new StringBuilder();
+
+    private static final int MENU_ENVIAR_TODAS = Menu.FIRST + 100;
     /**
      * Filled from dbHandler.getDateVariables(). Index 0 becomes the suffix of exported CSV file
      * names. Index 1 is the deadline passed to validarFechaLimiteEvaluar and stored with the
@@ -147,6 +167,8 @@
         // Each row is read as seven columns in this order: plot key, locality, municipality, plot
         // id, evaluation date, evaluation id and status.
         final String[][] evaluacionesParcelasFijas = dbHandler.getEvaluacionesParcelasFijas();
+        // Kept so the batch send works on the same rows the list shows.
+        evaluacionesListadas = evaluacionesParcelasFijas;
 
         // With no rows only the empty-state text is shown; the ListView gets no adapter and no
         // click listener.
@@ -305,6 +327,21 @@
         toolbar.setSubtitleTextColor(Color.LTGRAY);
 
         /**
+         * Overflow entry of the toolbar to send every evaluated evaluation in one go
+         */
+        toolbar.getMenu().add(Menu.NONE, MENU_ENVIAR_TODAS, Menu.NONE, "Enviar todas las evaluadas");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ENVIAR_TODAS) {
+                    confirmarEnvioTodas();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        /**
          * Drawer layout and toggle to show left menu
          */
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -329,6 +366,124 @@
         // Closes the dialog built most recently by showAlertDialogEvaluacion; its View argument
         // matches the signature of a view click handler.
         alertDialogOpciones.dismiss();
+    }
+
+    /**
+     * This method collects every evaluation with status EVALUADO from the list and, after a
+     * confirmation, sends them one after another
+     */
+    private void confirmarEnvioTodas() {
+        // Only one batch at a time; the modal spinner normally prevents a second start anyway.
+        if (envioEnLote) {
+            return;
+        }
+
+        int total = 0;
+        if (evaluacionesListadas != null) {
+            for (String[] fila : evaluacionesListadas) {
+                if (Integer.valueOf(fila[6]) == DbConstants.EVALUADO) {
+                    total++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            showMessage("No hay evaluaciones pendientes de enviar", 0);
+            return;
+        }
+
+        // Same requirement as tapping a single evaluation: nothing is sent without a connection.
+        if (!getInternetConnection()) {
+            showMessage("Sin conexión a internet", 0);
+            return;
+        }
+
+        final String[][] lote = new String[total][];
+        int k = 0;
+        for (String[] fila : evaluacionesListadas) {
+            if (Integer.valueOf(fila[6]) == DbConstants.EVALUADO) {
+                lote[k++] = fila;
+            }
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(EnvioFijasActivity.this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("¿Desea enviar todas las evaluaciones pendientes (" + total + ")?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ACEPTAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loteEnvio = lote;
+                indiceLote = 0;
+                enviadasLote = 0;
+                fallidasLote.setLength(0);
+                envioEnLote = true;
+                progress = ProgressDialog.show(EnvioFijasActivity.this, null, "Enviando...", true);
+                enviarSiguienteDelLote();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the send of the evaluation at indiceLote, or ends the batch when none is left
+     */
+    private void enviarSiguienteDelLote() {
+        if (indiceLote >= loteEnvio.length) {
+            terminarEnvioLote(null);
+            return;
+        }
+
+        // Checked again before each evaluation, so a lost connection stops the batch instead of
+        // failing every remaining send.
+        if (!getInternetConnection()) {
+            terminarEnvioLote("Se perdió la conexión a internet");
+            return;
+        }
+
+        String[] fila = loteEnvio[indiceLote];
+        progress.setMessage("Enviando " + (indiceLote + 1) + " de " + loteEnvio.length + "...");
+        // Same arguments as a single send: key, formatted date, locality, municipality, plot id
+        // and evaluation id. Only one task runs at a time because the averages live in fields.
+        new PostClass(getApplicationContext(), fila[0], dbHandler.arreglarFecha(fila[4]), fila[1], fila[2],
+                fila[3], fila[5]).execute();
+    }
+
+    /**
+     * Records the outcome of the evaluation just sent in a batch and moves on to the next one
+     */
+    private void registrarResultadoLote(String clave, boolean enviada) {
+        if (enviada) {
+            enviadasLote++;
+        } else {
+            fallidasLote.append("\n").append(clave);
+        }
+        indiceLote++;
+        enviarSiguienteDelLote();
+    }
+
+    /**
+     * Ends a batch and shows one summary; motivo, when not null, explains why it stopped early
+     */
+    private void terminarEnvioLote(String motivo) {
+        envioEnLote = false;
+        progress.dismiss();
+
+        StringBuilder resumen = new StringBuilder();
+        if (motivo != null) {
+            resumen.append(motivo).append("\n\n");
+        }
+        resumen.append("Evaluaciones enviadas: ").append(enviadasLote).append(" de ").append(loteEnvio.length);
+        if (fallidasLote.length() > 0) {
+            resumen.append("\n\nNo se pudieron enviar:").append(fallidasLote);
+        }
+        loteEnvio = null;
+
+        // OK restarts the activity, as after a single send, so the list shows the new statuses.
+        showMessage(resumen.toString(), 1);
     }
 
     /**
@@ -487,11 +642,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The spinner is dismissed first so that every reply branch below, including failures,
-            // leaves the screen usable.
-            progress.dismiss();
+            // A single send dismisses the spinner first so that every reply branch below, including
+            // failures, leaves the screen usable; during a batch it stays up until the batch ends.
+            if (!envioEnLote) {
+                progress.dismiss();
+            }
 
             System.out.println("RESPUESTA -" + result);
+
+            // Each branch sets the message for a single send and whether the evaluation was
+            // accepted, which is what a batch records.
+            String mensaje;
+            boolean enviada = false;
 
             // The reply is matched exactly against "error_version", "error", "error_server" and
             // "success"; anything else is parsed as a new-key reply. An empty result from a failed
@@ -499,14 +661,19 @@
             if (result.equals("error_version")) {
                 // The HTML helper is applied and then converted back to plain text for the dialog,
                 // so any markup is stripped from the shown message.
-                showMessage(fromHtml("Hay una nueva versión de la App-VEFcafé, para poder enviar sus datos necesita actualizarla " +
-                        "--> http://plots-server.example/AppCafe/ ").toString(), 1);
+                mensaje = fromHtml("Hay una nueva versión de la App-VEFcafé, para poder enviar sus datos necesita actualizarla " +
+                        "--> http://plots-server.example/AppCafe/ ").toString();
+                // Every remaining evaluation would get the same reply, so a batch stops here.
+                if (envioEnLote) {
+                    terminarEnvioLote(mensaje);
+                    return;
+                }
 
             } else if (result.equals("error")) {
-                showMessage("Error al insertar los datos en la base de datos de roya", 1);
+                mensaje = "Error al insertar los datos en la base de datos de roya";
 
             } else if (result.equals("error_server")) {
-                showMessage("Error en la carga de datos", 1);
+                mensaje = "Error en la carga de datos";
 
             } else if (result.equals("success")) {
 
@@ -516,7 +683,8 @@
                 dbHandler.updateEvaluacionFija(Integer.parseInt(idevaluacion), null, clave);
                 dbHandler.insertarDatosEstadisticosSeveridadDanio(Integer.parseInt(idParcela), clave, Double.valueOf(sevPlantaProm),
                         Double.valueOf(incPlanta), Double.valueOf(sevHojaProm), Double.valueOf(incHoja), dateValues[1]);
-                showMessage("Los datos de evaluación se han enviado correctamente :)", 1);
+                mensaje = "Los datos de evaluación se han enviado correctamente :)";
+                enviada = true;
 
             } else { ////when no plot exists and it is necessary to assign new keys
                 // For a reply like "ok,57,K2" the split gives three parts, so nuevaParcela becomes
@@ -534,15 +702,24 @@
                 }
 
                 if (nuevaParcela == null) {
-                    showMessage("Error en la carga de datos", 1);
+                    mensaje = "Error en la carga de datos";
                 } else {
                     // The plot's local id is replaced with the server-assigned id before the
                     // evaluation is updated with the same id and key.
                     dbHandler.updateParcelaFija(Integer.parseInt(idParcela), nuevaParcela, respuesta[2]);
                     dbHandler.updateEvaluacionFija(Integer.parseInt(idevaluacion), respuesta[1], respuesta[2]);
-                    showMessage("Los datos de evaluación se han enviado correctamente. La nueva clave debe aparecer en su lista " +
-                            "de parcelas fijas cuando sincronize sus parcelas fijas", 1);
-                }
+                    mensaje = "Los datos de evaluación se han enviado correctamente. La nueva clave debe aparecer en su lista " +
+                            "de parcelas fijas cuando sincronize sus parcelas fijas";
+                    enviada = true;
+                }
+            }
+
+            // In a batch the outcome is recorded and the next evaluation starts; the summary shown
+            // at the end replaces the per-evaluation message.
+            if (envioEnLote) {
+                registrarResultadoLote(clave, enviada);
+            } else {
+                showMessage(mensaje, 1);
             }
         }
 
